The ad request rate arrives as a text value such as 0.20. Every caller that wants it as a number has to parse it and cope with a missing, malformed or nonsensical value on its own. The bean should offer that rate directly as a number between 0 and 1, falling back to a value the caller chooses.

Today `DataBean` stores `adShow` as a plain String and exposes it only through `getAdShow`. The comment above the field says so outright: any caller needing a rate must parse it and handle a null or malformed value itself. That pushes the same parsing and error handling onto every place that decides whether to request an ad. A careless caller doing `Float.parseFloat(getAdShow())` gets a NullPointerException when the key is absent and a NumberFormatException when the server sends something like "abc".

I want a typed accessor next to the existing getter that takes a fallback rate. Changing the field to a float is tempting, but the field is part of what the server payload deserialises into and part of the serialized form of a Serializable class. Altering its type could break parsing or saved data, and `getAdShow` must keep returning the raw String for existing callers. A new method leaves the field, its getter and setter, and the serialized layout untouched, since it adds no state. I let the caller pass the fallback rather than hard-coding one, because the bean has no documented default rate. Zero for "never request" and one for "always request" are both plausible choices depending on the screen.

The value is a request rate, so anything outside 0 to 1 is treated as invalid and yields the fallback rather than being clamped. A value of 1.5 is more likely a server mistake than a wish for certainty. `Float.parseFloat` accepts "NaN", and NaN fails every comparison, so it needs an explicit `Float.isNaN` check or it would slip through. Surrounding whitespace is already tolerated by `Float.parseFloat`. The field comment becomes false once a parsing helper exists, so I rewrite it to point at the new method.

With `adShow` = "0.20", `getAdShowRate(0f)` returns 0.2f. With `adShow` unset, direct parsing today throws, while the new method returns the given fallback. "abc", "NaN", "-0.1" and "1.5" all return the fallback as well. A test should pin down each of these cases, plus the boundaries "0" and "1", which are accepted as-is.

@@ -41,8 +41,8 @@
         private String VERTICAL_VIDEO;
         private String VIDEO_DETAIL_BACK;
         /**
-         * adShow is kept as a String, such as 0.20 in the sample, so any caller needing a rate
-         * must parse it and handle a null or malformed value itself.
+         * adShow is kept as a String, such as 0.20 in the sample, as the server sends it;
+         * getAdShowRate parses it into a rate with a fallback chosen by the caller.
          */
         private String adShow;
         /**
@@ -57,6 +57,25 @@
 
         public void setAdShow(String adShow) {
             this.adShow = adShow;
+        }
+
+        /**
+         * Parses adShow as a request rate between 0 and 1, returning defaultRate when the value
+         * is unset, malformed or out of range.
+         */
+        public float getAdShowRate(float defaultRate) {
+            if (adShow == null) {
+                return defaultRate;
+            }
+            try {
+                float rate = Float.parseFloat(adShow);
+                if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+                    return defaultRate;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return defaultRate;
+            }
         }
 
         public String getRECOMMEND() {
